A message can say that it is not initialized, but not why. The check answers with a plain false, and with nested or repeated messages the missing required field may be anywhere in the tree, so callers have to hunt for it by hand. Let callers ask a message for all its unset required fields at once, as readable paths: dotted through nested messages, with an index for repeated elements and the full name in parentheses for extensions. A nested message that cannot be searched should at least be named. The existing yes/no check must keep its answers.

The present isInitialized goes over the fields of the descriptor and returns false at the first required one for which isFieldInitialized says no. After that, as its comment says, a second pass recurses into every set message-typed field. That is a sound check, but the return type is boolean, so everything the walk learns about the location is thrown away at the moment it is found.

That hurts most where the tree is deep. If the gap sits in the third element of a repeated field inside a nested message, the caller gets the same false as when a top-level field is unset. To find the place, the caller would have to repeat the descriptor walk from outside. The class already has all the pieces for that walk, so the answer belongs here.

I want a separate public method, findMissingRequiredFields, that returns a list of strings. Changing isInitialized itself is out of the question, since callers rely on a boolean and on it stopping early. An exception carrying the paths would force a policy on people who only want to look. Adding the information to toString is tempting because it is right next door, but that output comes from TextFormatter2 and its text should not change for a diagnostic need.

Strings rather than descriptors are the right element type. A FieldDescriptor tells me which field is meant but not which occurrence: two elements of one repeated field share the same descriptor. The path is what distinguishes them, and people will mostly put it in a message or a log line anyway.

The work is a private recursive method that takes the prefix built so far and the list to fill. It follows the same two passes as isInitialized: first the unset required fields of the message itself, then the message-typed fields that are set. The public method starts it with an empty prefix and a fresh list, so a top-level name stands without a leading dot.

The danger in having two walks is that they drift apart. The test for a single field is therefore best held in one place, a small isMissingRequiredField that combines isRequired with the negated isFieldInitialized. In isInitialized the two nested conditions become one call to it. The logic is equivalent: false is returned exactly when the field is required and not initialized, and isFieldInitialized is still only asked about required fields. The comment on the second pass can then say that the other walk covers the same fields.

I could go further and define isInitialized as "the list is empty". That would remove the duplication completely, but it would build path strings for a question that needs only a boolean, and it would visit the whole tree even when the first field already settles it. Keeping the early return is worth a second loop.

Take a message with a required id and a repeated item whose element type has a required price. Say id is unset and there are two items, the second without a price. Today isInitialized returns false as soon as it meets id, and nothing more can be learned. With the new method the list is "id" followed by "item[1].price". Indexes count from zero, as they do for the list that holds the elements. Once id is set, isInitialized still returns false and the list shrinks to "item[1].price".

Extensions need their own notation. Their short name may collide with an ordinary field or with an extension from another package, so I use the full name in parentheses, which is the familiar shape from option names. A set singular extension shop.discount with an unset required code gives "(shop.discount).code". Fields that are not extensions keep the short name.

An unset message-typed field is a case where it is easy to say too much. If it is optional, it is not in getAllFields, so the walk never enters it and reports nothing, however many required fields its type has. If it is required, the first pass reports the field itself and the second pass does not descend, because there is no value to descend into. The result is one entry for the one thing the caller has to set first. If the message is set but incomplete, only the inner path appears.

Nested values are typed as MessageOrBuilder, so they need not extend AbstractMessage. For those that do, the recursion goes through the private method with the path and a dot as the new prefix. For any other implementation I rely only on isInitialized, and if that is false I add the path of the nested message itself. This is coarser, but it never hides a gap. Walking such an object through its descriptor and field map would be possible, yet it would mean guessing how it defines "set", whereas its own isInitialized is the authority.

The list is empty when isInitialized in this class returns true, since both use the same test per field and both look into the set message fields. A subclass that overrides isInitialized with a different rule could break that agreement. That is probably not done with another meaning, but it still has to be checked. I do not cache the result the way memoizedSize caches the size: a diagnostic is rarely asked for, and each caller should get a list of its own that it may change. The order is also settled: the fields of a message in descriptor order, then the gaps inside its nested messages in the order of getAllFields.

As for cost, the new method touches every set message field and builds one path string per nested message, even for complete ones. Asking each nested message for isInitialized first would save some strings but would walk the lower levels again at every depth. For something called once after a failed check, the straightforward walk is good enough.

A test should pin down the example with id and price, including the order and the index, and should show that a complete message gives an empty list. It should also cover an unset optional message, an unset required message, an extension as the parent of a gap, and a nested MessageOrBuilder of a foreign class whose isInitialized is false. Next to each of these it is worth asserting that isInitialized returns true exactly when the list is empty, because that is the property most likely to suffer if someone later changes one walk alone. The class comment lists what this class provides, so it should mention the new ability as well.

@@ -1,9 +1,10 @@
 /*
  * Implements generic message behaviour on top of a descriptor, a map of set fields and an
- * unknown-field set: validation, serialization, size computation, text output, equality and
- * hashing. Every method reads state only through getDescriptorForType, getAllFields and
- * getUnknownFieldSet, so a subclass only has to supply those. writeTo and getSerializedSize take
- * the same branch for each field, so the computed size matches the bytes that are written.
+ * unknown-field set: validation, listing of missing required fields, serialization, size
+ * computation, text output, equality and hashing. Every method reads state only through
+ * getDescriptorForType, getAllFields and getUnknownFieldSet, so a subclass only has to supply
+ * those. writeTo and getSerializedSize take the same branch for each field, so the computed size
+ * matches the bytes that are written.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import unnamed.AbstractMessageParent.MessageOrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +25,26 @@
 	 * set, it is returned unchanged, so it reflects the fields as they were on the first call.
 	 */
 	private int memoizedSize = -1;
+
+	/**
+	 * The test for a single field that isInitialized and findMissingRequiredFields share.
+	 */
+	private boolean isMissingRequiredField(final FieldDescriptor field) {
+		return field.isRequired() && !isFieldInitialized(field);
+	}
 
 	@Override
 	public boolean isInitialized() {
 		// First pass: any required field that is not set makes the message uninitialized.
 		for (FieldDescriptor field : getDescriptorForType().getFields()) {
-			if (field.isRequired()) {
-				if (!isFieldInitialized(field)) {
-					return false;
-				}
+			if (isMissingRequiredField(field)) {
+				return false;
 			}
 		}
 
 		// Second pass recurses into every set message-typed field, single or repeated, so a
-		// missing required field anywhere in the nested tree is found.
+		// missing required field anywhere in the nested tree is found. It covers the same fields
+		// as collectMissingRequiredFields; keep the two in step.
 		for (Map.Entry<FieldDescriptor, Object> field : getAllFields()
 				.entrySet()) {
 			FieldDescriptor key = field.getKey();
@@ -59,6 +67,52 @@
 		return true;
 	}
 
+	/**
+	 * Lists the path of every required field that is not set, in this message and in the messages
+	 * nested in it. Nested names are joined with dots, elements of repeated fields carry their
+	 * zero-based index and extensions appear by full name in parentheses, for example
+	 * "item[1].price" or "(shop.discount).code". A nested message that does not extend this class
+	 * is listed by its own path if it is not initialized.
+	 *
+	 * @return a new list, empty if no required field is missing
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingRequiredFields("", missing);
+		return missing;
+	}
+
+	private void collectMissingRequiredFields(final String prefix,
+			final List<String> missing) {
+		for (FieldDescriptor field : getDescriptorForType().getFields()) {
+			if (isMissingRequiredField(field)) {
+				missing.add(prefix + getPathName(field));
+			}
+		}
+
+		// Only set fields are entered, so an unset optional message adds nothing and an unset
+		// required one is listed once, by the loop above.
+		for (Map.Entry<FieldDescriptor, Object> entry : getAllFields()
+				.entrySet()) {
+			FieldDescriptor field = entry.getKey();
+			if (field.getJavaType() == JavaType.MESSAGE) {
+				String path = prefix + getPathName(field);
+				if (field.isRepeated()) {
+					int index = 0;
+					for (MessageOrBuilder element :
+							(List<MessageOrBuilder>) entry.getValue()) {
+						collectFromNested(element, path + "[" + index + "]",
+								missing);
+						index++;
+					}
+				} else {
+					collectFromNested((MessageOrBuilder) entry.getValue(),
+							path, missing);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return TextFormatter2.printToString(this);
@@ -188,6 +242,27 @@
 		return MessageHelper.getUnknownFields(this);
 	}
 
+	private static void collectFromNested(final MessageOrBuilder nested,
+			final String path, final List<String> missing) {
+		if (nested instanceof AbstractMessage) {
+			((AbstractMessage) nested).collectMissingRequiredFields(path + ".",
+					missing);
+		} else if (!nested.isInitialized()) {
+			// Other implementations only tell whether they are complete, so name the message.
+			missing.add(path);
+		}
+	}
+
+	/**
+	 * Extensions use the full name, since their short name may clash with that of another field.
+	 */
+	private static String getPathName(final FieldDescriptor field) {
+		if (field.isExtension()) {
+			return "(" + field.getFullName() + ")";
+		}
+		return field.getName();
+	}
+
 	protected static int hashEnumValue(final EnumValue value) {
 		return value.getNumber();
 	}
